The soft reference count drifts away from what the soft map really holds. Handling a collected reference whose entry is already gone still lowers the count, and it can discard a newer live value stored under the same key. Pruning has the same weakness when another thread gets there first. The count should drop only for entries really removed, and live values should survive stale references.

Two places take entries out of mSoftRefMap without checking what they removed. clearReferenceQueue polls a collected reference, removes whatever is mapped under its key and then decrements mSoftRefEntrySize unconditionally. removeSoftReferencesRandomly walks the key set, calls itr.remove() and decrements as well. A ConcurrentHashMap iterator does not report whether its remove found anything, and it removes by key, so another thread can have taken or replaced the entry in between. In both places the key alone is treated as proof that the right entry was there.

The first example is a queued reference for k1 whose mapping has already gone, with the counter at 0. That state is probably reachable by emptying the map while collected references still wait in the queue. Today the remove finds nothing and the counter goes to -1. With the new lines the conditional remove returns false and it stays at 0. In the second example the collector has cleared the old reference for k1, and before the queue is drained a newer live reference for k1 replaces it, with the counter at 1. Today the drain throws away the live reference and the counter falls to 0. Afterwards the mapping no longer matches the polled reference, so the live one stays and the counter remains 1.

I use the two-argument remove of ConcurrentHashMap, which compares the mapped value and removes it in one atomic step. Doing a get, comparing and then removing would leave a gap for another thread. Dropping the counter and asking the map for its size would also stop the drift, but the counter is probably read on the eviction path, and replacing it is a wider change than this fault needs. A small helper, removeSoftReference, keeps the removal and its decrement together, so both loops follow one rule.

For pruning I need the reference as well as the key, so the loop has to iterate over entries. The entry carries the value seen by the iterator, and that is what the helper compares. If the entry has changed since, the loop moves on and itemsRemoved does not grow. One run may therefore look at a few more entries before it reaches getSoftRefPrunningInOneGo(), but it still ends when the iterator does. The skip up to aPruningStartIdx is unaffected. mSoftRefGCedCount still rises for every polled reference, because it counts collections and not map removals.

Callers notice this only through more accurate sizes and through live soft values that no longer vanish. The existing tests already expect an internal size of 0 after clear, and that expectation should also hold once maintenance has run on leftover references. A test should enqueue a reference by hand instead of relying on memory pressure: once with its mapping gone, checking that the count does not go negative, and once with a newer reference under the same key, checking that the value can still be found. The ordinary case, where the polled reference is still mapped, should lower the count by exactly one.

@@ -265,19 +265,22 @@
 
         // Iteration order of a ConcurrentHashMap is not insertion order, so which entries get
         // removed is effectively arbitrary.
-        Iterator<String> itr = mSoftRefMap.keySet().iterator();
+        Iterator<Map.Entry> itr = mSoftRefMap.entrySet().iterator();
         while (itr.hasNext())
         {
-            itr.next();
-            // Skips the first aPruningStartIdx keys. If the map has shrunk below that, nothing is
-            // removed.
+            Map.Entry softEntry = itr.next();
+            // Skips the first aPruningStartIdx entries. If the map has shrunk below that, nothing
+            // is removed.
             if (idx++ < aPruningStartIdx)
             {
                 continue;
             }
-            itr.remove();
-
-            mSoftRefEntrySize.decrementAndGet();
+            // An entry that another thread has removed or replaced in the meantime is left alone
+            // and does not count as a removal.
+            if (!removeSoftReference(softEntry.getKey(), softEntry.getValue()))
+            {
+                continue;
+            }
             itemsRemoved++;
             // limit the number of removals in one run
             if (itemsRemoved >= mPruningBoundaries.getSoftRefPrunningInOneGo()) { break;}
@@ -354,6 +357,23 @@
         pruneSoftReferencesIfRequired();
     }
 
+    /**
+     * Removes the key from the soft reference map only while it is still mapped to the given
+     * reference, and lowers the entry count only when an entry was really removed.
+     *
+     * @param pKey the key to remove
+     * @param pSoftRef the reference the key is expected to be mapped to
+     * @return true if the entry was removed, false if it was already gone or replaced
+     */
+    private boolean removeSoftReference(Object pKey, Object pSoftRef)
+    {
+        if (mSoftRefMap.remove(pKey, pSoftRef)) {
+            mSoftRefEntrySize.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
     private void clearReferenceQueue()
     {
         try {
@@ -361,11 +381,9 @@
             KeyedSoftReference<SequencedEntry> softRef = (KeyedSoftReference)mReferenceQueue.poll();
             while (softRef != null)
             {
-                // The key is removed even if the soft map now holds a newer reference for it.
-                mSoftRefMap.remove(softRef.getKey());
-                // Decrements even when no entry was removed, such as after clear or after the
-                // entry was promoted.
-                mSoftRefEntrySize.decrementAndGet();
+                // A newer reference stored for the same key is kept. Nothing is counted when the
+                // entry is already gone, such as after clear or after pruning.
+                removeSoftReference(softRef.getKey(), softRef);
                 mSoftRefGCedCount.incrementAndGet();
                 softRef = (KeyedSoftReference)mReferenceQueue.poll();
             }
